StepsSetter can put the "etapes" step or Boolean false into a shared state, so a flag can be lowered through it but never raised. Let it set a flag to true as well, so both directions work alike. Modes 0 and 1 must behave as they do now.

The class writes one fixed value into the state it holds, and mode picks the value: "etapes" for 0, false for 1. A boolean state can therefore be cleared through it but not set. The gap is easy to miss, because the mode is a plain int and anything other than 0 lands in the default branch. Someone who passes 2 hoping for something different silently gets false.

I add mode 2, which writes Boolean.TRUE. Taking an arbitrary value in the constructor would be more general, but it would sit awkwardly beside a class whose stated purpose is a fixed value chosen by mode, and it would need another field carried into each copy. One more case follows the existing pattern and leaves the constructor signature alone. I give it no read of AiProvider.entries, since the local that mode 0 fills from it has no part in the value written.

The switch in o is not the only place that matters. The class comment says h runs o on a fresh instance built through l, and l hands out mode 1 for everything except 0. If only o learned the new case, the copy would already have become a mode 1 setter and would still write false. So l needs its own case for 2. The class comment and the comment on mode both list the values, so they have to change too.

Take a state holding false and a setter built with mode 2. At present l returns a copy with mode 1, and running it leaves the state at false; with the new case the copy keeps mode 2 and the state becomes true. With mode 0 the copy still has mode 0 and writes "etapes". Numbers other than 0, 1 and 2 still fall to the default. The one visible difference is for a caller already passing 2, which is probably nobody, as only 0 and 1 are documented. A test should go through h rather than call o directly, so that it covers the copy as well, and should check all three modes.

@@ -1,8 +1,8 @@
 /*
  * A two-argument coroutine body that writes a fixed value into a shared state: the string "etapes"
- * in mode 0 and Boolean false otherwise. h builds a fresh instance through l, bound to the given
- * continuation, and runs that instance's body o with Unit. The instance that h is called on is
- * only a template for these copies.
+ * in mode 0, Boolean true in mode 2 and Boolean false otherwise. h builds a fresh instance through
+ * l, bound to the given continuation, and runs that instance's body o with Unit. The instance that
+ * h is called on is only a template for these copies.
  */
 package app.ui;
 
@@ -11,7 +11,7 @@
 public final class StepsSetter extends z7.i_2 implements h8.e_2 {
     public final q0.u0_2 state;
 
-    // 0 sets the state to "etapes", 1 sets it to false
+    // 0 sets the state to "etapes", 1 sets it to false, 2 sets it to true
     public final int mode;
 
     public StepsSetter(q0.u0_2 state, x7.c_2 continuation, int mode) {
@@ -46,6 +46,8 @@
         switch (mode) {
             case 0:
                 return new StepsSetter(state, completion, 0);
+            case 2:
+                return new StepsSetter(state, completion, 2);
             default:
                 return new StepsSetter(state, completion, 1);
         }
@@ -64,6 +66,11 @@
                 state.setValue("etapes");
                 return unit;
             }
+            case 2: {
+                j6.hb.b(result);
+                state.setValue(Boolean.TRUE);
+                return unit;
+            }
             default: {
                 j6.hb.b(result);
                 List list = AiProvider.entries;
